Armor configs can only pick circle, spiral or ring as a particle shape. There is nothing that runs straight up along the wearer's body. Any other name, such as COLUMN, silently plays a single burst at the feet. Add a "column" shape: a short vertical line of particles rising from the target's location.

Today playParticle compares the shape name, ignoring case, against circle, spiral and ring. Any other value falls to the final else, which makes one particleEffect.display call at the given location with the configured amount. The existing shapes cover three cases. circle draws a radius-1 sphere around the location. spiral climbs 25 blocks at radius 3, far taller than a player. ring lies flat, 5 blocks out. None of them traces the entity itself. A config entry like PARTICLE:COLUMN:FLAME:1:DEFENSE:PLAYER parses fine, but today it only reaches the fallback, so the wearer gets a single burst at the feet.

I want a new shape method beside the others, plus one more else-if in playParticle, so the dispatch style stays the same. I also considered reusing playSpiral with a zero radius. Its height and step are hard-coded for a 25-block helix, though, and its loop builds a new Location from a floating-point y counter. A separate method keeps spiral unchanged and lets the column have a body-sized height. The column follows the pattern that playRing and playCircle use: it shifts the given location, displays, and shifts back, so the caller's Location ends where it began.

To avoid drift from adding 0.1 repeatedly in a double loop, I loop an int i from 0 to 20 inclusive and compute y as i * 0.1. That gives 21 points at heights 0.0 through 2.0. The amount keeps the same meaning as in the other shapes: it is passed straight to display for every point. Names still match without regard to case, so column, Column and COLUMN all work. The file header comment lists the shapes playParticle knows, so it needs the new name as well. The usage string says [TYPE] and needs no change.

For example, type "column" with amount 3 at a location with y = 64 now gives 21 displays of 3 particles each, at y = 64.0, 64.1 and so on up to 66.0. Before, it gave one display of 3 at y = 64. Unknown names such as "burst" still take the fallback branch unchanged. A test should check three things: the column produces 21 display calls, the highest point is 2.0 above the start, and the passed Location is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Plays particle shapes for armor carrying this effect at three moments: when the wearer is hit,
  * when the wearer hits, and shortly after armor is equipped. Each entry is split into parts: 1
  * names the shape, 2 the particle, 3 the amount, 4 the trigger, and 5 whether the wearer or the
- * other entity is the center. playParticle picks circle, spiral or ring by shape name and falls
- * back to a single display for any other name, and each shape method draws around the location it
- * is given.
+ * other entity is the center. playParticle picks circle, spiral, ring or column by shape name and
+ * falls back to a single display for any other name, and each shape method draws around the
+ * location it is given.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -150,9 +150,25 @@
             playSpiral(particleEffect, location, amount);
         } else if (type.equalsIgnoreCase("ring")) {
             playRing(particleEffect, location, amount);
+        } else if (type.equalsIgnoreCase("column")) {
+            playColumn(particleEffect, location, amount);
         } else
             // Default to normal method
             particleEffect.display(location, new Vector(), 1, amount, null);
+    }
+
+    /**
+     * Draws a vertical column 2 blocks tall straight up from the location, one point every 0.1
+     * blocks for 21 points. The location is shifted up and back for each point, so it ends where it
+     * began.
+     */
+    public void playColumn(ParticleEffect particleEffect, Location location, int amount) {
+        for (int i = 0; i <= 20; i++) {
+            double y = i * 0.1;
+            location.add(0, y, 0);
+            particleEffect.display(location, new Vector(), 1, amount, null);
+            location.subtract(0, y, 0);
+        }
     }
 
     /**
